The settings test clicks the push checkbox once and then only looks at the checkbox itself. Nothing checks that turning push off is actually saved to the umeng_push preferences, or that a settings screen opened later shows the saved choice. A screen that only flips its own checkbox, or that always starts checked, would pass today. The suite should cover the push switch end to end. The flag should follow every click, and a freshly opened settings screen should show what was stored, both when push is turned off and when it is turned back on.

The first test, settingsCheckUpdateRateFeedbackPushAndBack, checks the push switch in two steps. Before any click it asserts that the checkbox is checked and that the "enabled" boolean in the "umeng_push" preferences is true. After push.performClick() it asserts only that the checkbox is no longer checked. The comment above the click admits this: the stored flag is not read again. The test then presses back and checks that the activity is finishing.

So the assertions prove one thing only: the checkbox widget toggles when clicked, and any CheckBox does that. They do not prove that the choice reaches the preferences. They also do not prove that the settings screen reads the preferences when it starts. The opening assertion shows checkbox and flag agreeing at true, but true is probably the default for both, so a screen that hard-codes a checked box would pass just as well. This is a real gap in what the file claims to cover, and it is the next thing a maintainer would fill in.

Here is a concrete case. The screen is opened and the box is clicked. Under the current lines, isChecked() goes from true to false and the test passes, whether "enabled" afterwards reads false or is still true. Under the new lines, the same click must also be followed, within 5000 ms, by the flag reading false. A screen that never writes the flag now fails. Another case: push is turned off, settings is closed and opened again. Today nothing looks at the second screen at all. With the change, its checkbox must be unchecked.

I want three things pinned down. First, inside the existing test, the click should be followed by the flag turning false. I am strengthening an existing case here, not dropping anything: both the checkbox assertion and the initial flag assertion stay. The comment that says the flag is not read again becomes false, so I rewrite it. Second, a new test turns push off, closes the screen with the back button, opens a new SettingActivity, and expects an unchecked box there and a false flag. Third, a new test turns push off, reopens, turns push back on from the second screen, and expects the flag to be true again. A third screen opened after that must show a checked box. The second direction matters because a screen could latch "off" forever and still pass the first test.

The flag is read in several places now, so I pull the read into one private helper, pushStored. It takes an Activity and returns getSharedPreferences("umeng_push", 0).getBoolean("enabled", false). That matches exactly the expression the first test already uses, with the same name, mode and default of false. The existing initial assertion switches to the helper and keeps its meaning. I change nothing about the preference name or key. These are read-only checks against whatever the app stores.

After a click, I poll for the stored flag with AppRun.waitFor instead of reading it once. This is the pattern the file already uses for the update toast and the feedback texts. I cannot be sure the app writes the preference synchronously inside the click listener. It may go through a push SDK callback that lands a little later. Polling lets a slightly late write still count. A write that never happens fails after 5000 ms, the same timeout the file uses for nextStarted and for the feedback lookups. The lambdas capture either the settings field or a local that is assigned once, so they compile as they stand.

Reopening needs a second helper. The setUp path goes through MainActivity and drawer position 5, but repeating that in each push test adds drawer clicks that have nothing to do with push. A direct Intent for SettingActivity built on RuntimeEnvironment.getApplication() is enough, opened through AppRun.open as setUp already does. AppRun.open probably returns its result typed by inference, because setUp assigns it straight to MainActivity and SettingActivity. So a helper declared to return SettingActivity should compile the same way. I call it reopen.

I considered reopening through the drawer so that the path is exactly what a user takes. The drawer wiring is already proven by setUp on every test, though. What the new tests need to prove is that a fresh SettingActivity reads the stored flag. The way the activity is reached does not change that, so the direct intent keeps the tests focused.

Each new test presses back on the first screen and asserts isFinishing() before reopening. This mirrors how a user leaves settings. It also keeps the old screen from being the one that gets checked by mistake. Nothing here depends on the old activity being destroyed. Robolectric keeps it in memory, but the assertions only ever touch the newly opened instance and the preferences.

For edge cases, Robolectric gives each test fresh shared preferences. The field comment says setUp opens settings fresh before each test, so the new tests do not see each other's clicks. The first test already asserts that push starts enabled, so the new tests can assume a true flag at the start. The "turn back on" test sets up its off state itself, so it does not depend on the order the tests run in. I do not assert anything about the push SDK's own registration state. That lies outside what this file reaches and is probably not observable under the stub server.

Some prose has to follow the new tests. The header comment says "both tests" and describes "one test" and "the other". With four tests that is wrong, so it now describes the push tests and names the two helpers next to find and all. The field comment says one test's clicks never carry "into the other". I change that to "into another", and its point about isolation still holds. The feedback test and the find and all helpers do not change.

No new imports are needed. CheckBox, Intent, Activity, RuntimeEnvironment and the assertion methods are already imported. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen reached through the sixth drawer row, and the feedback screens it
  * opens, under Robolectric. setUp starts StubServer, opens MainActivity, clicks drawer position 5
- * and opens the activity that click started, so both tests begin on a live SettingActivity. One
- * test walks the settings buttons, the push checkbox and the back button. The other sends a
- * feedback reply and follows it through the conversation list to the detail thread. The private
- * find and all methods search a view tree for the first view of a given class.
+ * and opens the activity that click started, so every test begins on a live SettingActivity. One
+ * test walks the settings buttons, the push checkbox and the back button. Two more follow the push
+ * checkbox into the umeng_push preferences and back out through a settings screen opened afresh,
+ * once turning push off and once turning it on again. The last sends a feedback reply and follows
+ * it through the conversation list to the detail thread. The private find and all methods search a
+ * view tree for the first view of a given class; reopen and pushStored serve the push tests.
  */
 package com.rentevel.melvovan.activity;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackTest {
 	/**
-	 * Opened fresh by setUp before each test, so one test's clicks never carry into the other.
+	 * Opened fresh by setUp before each test, so one test's clicks never carry into another.
 	 */
 	private SettingActivity settings;
 
@@ -74,12 +76,51 @@
 		// Push starts enabled, and the stored enabled flag in the umeng_push preferences agrees
 		// with the checkbox.
 		assertTrue(push.isChecked());
-		assertTrue(settings.getSharedPreferences("umeng_push", 0).getBoolean("enabled", false));
-		// After the click only the checkbox state is checked; the stored flag is not read again.
+		assertTrue(pushStored(settings));
+		// After the click the stored flag must follow the checkbox; it is polled for, so a write
+		// that lands after the click returns still counts.
 		push.performClick();
 		assertFalse(push.isChecked());
+		assertTrue(AppRun.waitFor(() -> !pushStored(settings), 5000));
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void pushOffIsStoredAndShownWhenSettingsReopen() {
+		CheckBox push = settings.findViewById(R.id.push_switcher);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertTrue(AppRun.waitFor(() -> !pushStored(settings), 5000));
+		settings.findViewById(R.id.back).performClick();
+		assertTrue(settings.isFinishing());
+		// A settings screen opened afresh must take its checkbox from the stored flag rather than
+		// from a default of checked.
+		SettingActivity again = reopen();
+		CheckBox pushAgain = again.findViewById(R.id.push_switcher);
+		assertFalse(pushAgain.isChecked());
+		assertFalse(pushStored(again));
+	}
+
+	@Test
+	public void pushTurnedBackOnIsStoredAndShownWhenSettingsReopen() {
+		settings.findViewById(R.id.push_switcher).performClick();
+		assertTrue(AppRun.waitFor(() -> !pushStored(settings), 5000));
+		settings.findViewById(R.id.back).performClick();
+		assertTrue(settings.isFinishing());
+		// Push is turned on again from a second screen, so a screen that can only store "off"
+		// fails here.
+		SettingActivity again = reopen();
+		CheckBox pushAgain = again.findViewById(R.id.push_switcher);
+		assertFalse(pushAgain.isChecked());
+		pushAgain.performClick();
+		assertTrue(pushAgain.isChecked());
+		assertTrue(AppRun.waitFor(() -> pushStored(again), 5000));
+		again.findViewById(R.id.back).performClick();
+		assertTrue(again.isFinishing());
+		CheckBox pushThird = reopen().findViewById(R.id.push_switcher);
+		assertTrue(pushThird.isChecked());
 	}
 
 	@Test
@@ -115,6 +156,22 @@
 	}
 
 	/**
+	 * Opens a new SettingActivity straight from an intent, skipping the drawer that setUp already
+	 * covers, so the push tests can check what a fresh screen shows.
+	 */
+	private static SettingActivity reopen() {
+		return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
+	/**
+	 * Reads the enabled flag in the umeng_push preferences, with the same default of false that the
+	 * first test has always used.
+	 */
+	private static boolean pushStored(Activity activity) {
+		return activity.getSharedPreferences("umeng_push", 0).getBoolean("enabled", false);
+	}
+
+	/**
 	 * Returns the first view, in the order built by all, that is an instance of type, or null when
 	 * none is; the callers use the result without a null check.
 	 */
